Downloads lose their proper name when the server sends it in the international Content-Disposition form, filename*=UTF-8''…. The name is ignored, or only the plain ASCII fallback is used. Such UTF-8 names should be decoded and preferred, so that titles with accents or non-Latin letters are saved correctly.

The only pattern applied to the header, contentDispositionPattern, wants a quoted filename parameter directly after "attachment;". An asterisk after filename breaks the match, so the extended parameter that servers use for non-ASCII names is never read. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.epub, parseContentDispositionFilename returns null today. When the header also carries filename="resume.epub" in front, it returns resume.epub and the accented name is lost.

I want the extended parameter tried first, since a sender that supplies both means the plain one as a fallback. Under the new lines both headers give résumé.epub. Stretching the existing expression to cover both forms would tangle two syntaxes, one quoted and one percent-encoded. A second pattern keeps the old one exactly as it is, and headers without a UTF-8 extended name still go through it.

The extended parameter may follow others, so the new pattern steps over whole parameters, treating a quoted value as one unit. That way a plain name such as "a; filename*=UTF-8''b" is not mistaken for an extended one. The charset is matched in either case because utf-8 is a common spelling, and an optional language tag between the apostrophes is skipped. Uri.decode reads escapes as UTF-8, so I accept only that charset; an ISO-8859-1 value falls through to the quoted name, or to null if there is none.

A decoded name can contain a slash from %2F, which a quoted name can contain already, so the handling of path parts by whoever receives the result probably covers it, but that should be checked. Tests should pin down the extended name alone, both orders of the two parameters, a lower-case charset, a language tag, an unsupported charset with a quoted fallback, and the quoted value that merely looks like an extended parameter. The method is private, so they probably have to go through prepareDownloadPath, with no hint given.

@@ -50,6 +50,12 @@
 
     private static final Pattern contentDispositionPattern =
         Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    // Extended form (RFC 6266), e.g. filename*=UTF-8''r%C3%A9sum%C3%A9.epub
+    // It may follow other parameters, whose quoted values are skipped as a whole.
+    private static final Pattern contentDispositionExtPattern =
+        Pattern.compile("attachment;(?:[^;\"]*(?:\"[^\"]*\"\\s*)?;)*"
+                + "\\s*filename\\*\\s*=\\s*(?i:UTF-8)'[^']*'([^;\\s\"]+)");
 
     private static void checkMimeType(String mimeType, int storageMedium) throws DownloadException {
         if (null == mimeType) {
@@ -458,8 +464,17 @@
     }
 
 
+    /**
+     * Reads the filename from a Content-Disposition header. A UTF-8 extended
+     * name (filename*) is preferred over the plain quoted one.
+     */
     private static String parseContentDispositionFilename(String contentDisposition) {
         try {
+            Matcher ext = contentDispositionExtPattern.matcher(contentDisposition);
+            if (ext.find()) {
+                // Uri.decode reads the percent escapes as UTF-8
+                return Uri.decode(ext.group(1));
+            }
             Matcher m = contentDispositionPattern.matcher(contentDisposition);
             if (m.find()) {
                 return m.group(1);
